Long grouped lists cannot be shortened: every section always shows all its items, and header rows ignore taps, so a user has to scroll past whole groups. Let a screen fold a section down to its header and open it again, one at a time or all together, and optionally let a tap on a header do it. Header taps must be opt-in, and a list that folds nothing should look and behave as today. The section positions given to the fast scroller must match the rows on screen, also after a section's own contents change, which they currently do not.

The adapter joins child adapters into one list, and each section takes one header row plus all of its items. That rule is written out separately in getCount, getItem, getItemViewType, getSectionForPosition and getView, each time as the child's getCount() plus one. Nothing in that sum can vary by section, so there is no way to show a header without its items. The missing piece is a single answer to the question of how many rows a section occupies right now.

There is a second version of the same sum, and it is the awkward one. addSection stores each section's header position in sectionPositions and moves nextPosition on by the child's count at that moment. getPositionForSection then reads the stored number. The other methods ask the child afresh on each call, so the two views of the list agree only as long as no child changes size after it is added.

Take section A with 2 items and section B with 3. Today getCount gives 7, and B's header is stored at 3, which is also where getItem finds it. If A's adapter grows to 4 items, getCount gives 9 and getItem finds B at 5, but getPositionForSection(1) still answers 3, a row inside A. Folding would trigger this same fault every time it is used, so stored positions cannot survive the feature.

I therefore want one private helper, getRowCount, which returns 1 for a collapsed section and the child's count plus one otherwise. Every walk uses it, and getPositionForSection becomes a walk too, adding up the rows of the sections that come before the wanted one. With A folded, getCount gives 4 for B plus 1 for A, so 5. B's header is at position 1, and getPositionForSection(1) returns 1. With A open but grown to 4 items, it returns 5, matching getItem.

The alternative the code suggests is to keep sectionPositions and recompute it whenever something folds. That repairs folding but leaves the growing child broken, because the adapter would still have to learn of each child's change. Walking costs one pass over the sections per call, which is what getSectionForPosition already pays. The number of sections is probably small in practice, so I prefer the version that cannot go stale.

Another approach would be to swap a folded section's adapter for an empty one. I reject it because the adapters map is where sections and their children are held together, and the children's view types depend on it. An empty stand-in could contribute a different number of types and shift the numbering of every section after it, and a list view that recycles rows by type would then hand a child a view built by another child. Keeping the real adapter in place and changing only the row count avoids that. In getItemViewType I touch only the size of each section and leave the way types accumulate as it is.

The folded state lives in a set of section names. Names are already the keys of adapters, so this adds no new notion of identity, and a fold survives a child gaining or losing items. setSectionCollapsed ignores a name that has not been added, since otherwise a misspelt name would sit in the set and make a later notification claim a change that nobody can see. The consequence is that a screen has to add its sections before folding them.

Both setters notify observers only if the state really changes. Folding a section that is already folded should not make the list view lay itself out again. For folding everything, addAll on the set reports whether anything was new. For opening everything, the question is whether the set had anything in it beforehand, so that has to be read before clearing. One call for all sections also means one notification, where a loop over the single setter would send one per section.

Header taps need more care. isEnabled currently answers false for type 0, so a list view does not deliver clicks on headers. Simply enabling them would send header positions to click listeners that have only ever received items, and getItem returns the section name at those positions. A listener that casts the item to its own type would probably fail. Subclasses such as GroupedListableAdapter and LetterSectionAdapter feed ordinary screens, so the switch has to be off unless a screen asks for it.

When the switch is on, the listener needs to tell a header tap from an item tap without repeating the type check. toggleSectionAt does that: it returns true once it has folded or opened a section, and false with nothing changed for an item row, or when header taps are off. A listener can call it first and carry on with its item handling on false. A position past the end is not type 0 either, so it falls into the false case. A screen whose list view has header views of its own would have to correct the position first, as it must for getItem already.

I keep the switch separate from the fold state. A screen may want to open with everything folded and offer its own button for expanding, without tappable headers. So turning header taps off does not reopen anything, and the programmatic setters work regardless of it. The look of a folded header is left alone: header views come from sectionNames, and isSectionCollapsed is public so that a subclass can draw an arrow if it wants one.

Some smaller consequences follow from dropping the stored positions. getSections takes its names from adapters instead, and since both maps are filled by addSection in the same order, the index keeps its order. Adding a section under a name already in use replaces the child but today overwrites its position with the end of the list; the walk gives the place the section really has. addSection also no longer asks the child for its count, so a null adapter would fail at the first getCount rather than there. The subclasses I know of build a fresh child for each call, so that should not matter in practice. It still has to be checked that no subclass puts children into adapters itself, because those sections would now appear in the index as well.

Comments have to follow. The class comment describes the walk as subtracting the item count plus one, which stops being the whole truth, and the one in isEnabled says that only headers are disabled, which will depend on the switch. The worked example in addSection goes together with the running total it explains. The advice to add every section before getSections is first called stays valid, since the array is still cached on that call.

A test should use two sections of 2 and 3 items and check the count, the header positions and getSectionForPosition with nothing folded, with the first folded, and with both folded, where the count is 2. It should check that getPositionForSection and getItem agree on each header, also after a child grows. It should pin that the view type of an item in the second section is the same whether or not the first is folded, as recycling rests on that. Finally it should check that headers stay disabled by default, that toggleSectionAt returns false for an item row, and that folding the same section twice notifies once.

@@ -1,7 +1,9 @@
 /*
  * Joins several child adapters into one list, putting a header row before each section's items.
- * getItem, getView and getItemViewType each walk the sections in insertion order, subtracting each
- * section's item count plus one until the position falls inside one. Subclasses must set
+ * getItem, getView and getItemViewType each walk the sections in insertion order, subtracting the
+ * rows each section shows until the position falls inside one: its header and its items, or the
+ * header alone while the section is collapsed. Row counts are read from the child adapters on every
+ * call, so positions follow a child whose contents change. Subclasses must set
  * sectionNames before calling addSection, and should add every section before getSections is first
  * called, because its array is cached on that call.
  */
@@ -15,6 +17,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +29,16 @@
 	protected ArrayAdapter<String> sectionNames;
 	private String[] sectionArray = null;
 
-	private Map<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
-	private int nextPosition = 0;
+	// Names of the sections that currently show only their header. Their adapters stay in place, so
+	// the view types of the other sections do not move.
+	private HashSet<String> collapsedSections = new HashSet<String>();
+	// Whether header rows can be tapped, see setCollapsible
+	private boolean collapsible = false;
 	private int maxTitleLength = 0;
 	
 	public void addSection(String section, Adapter adapter) {
 		this.sectionNames.add(section);
 		adapters.put(section, adapter);
-		sectionPositions.put(section, nextPosition);
-		// Example: a first section of 2 items takes positions 0 to 2, so the next header is at 3.
-		nextPosition += adapter.getCount() + 1;
 		if(section.length() > maxTitleLength) {
 			maxTitleLength = section.length();
 		}
@@ -45,11 +48,66 @@
 		return maxTitleLength;
 	}
 	
+	// Turns header taps on or off. They are off by default, because a click listener that expects
+	// only items would otherwise be handed header positions as well. Sections that are already
+	// collapsed stay so.
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+	
+	// Collapses or expands the section whose header is at position. Returns false and changes
+	// nothing for any other row, or while header taps are off, so that a click listener can go on
+	// to handle the row as an item.
+	public boolean toggleSectionAt(int position) {
+		if (!collapsible || getItemViewType(position) != 0) {
+			return false;
+		}
+		String section = (String) getItem(position);
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+		return true;
+	}
+	
+	public boolean isSectionCollapsed(String section) {
+		return collapsedSections.contains(section);
+	}
+	
+	// Names that have not been added as a section are ignored.
+	public void setSectionCollapsed(String section, boolean collapsed) {
+		if (!adapters.containsKey(section)) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedSections.addAll(adapters.keySet());
+		} else {
+			changed = !collapsedSections.isEmpty();
+			collapsedSections.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Rows the section takes up in the list: its header, plus its items unless it is collapsed.
+	private int getRowCount(Object section) {
+		if (collapsedSections.contains(section)) {
+			return 1;
+		}
+		return adapters.get(section).getCount() + 1;
+	}
+	
 	public int getCount() {
 		int total = 0;
 		
-		for (Adapter adapter : adapters.values()) {
-			total += adapter.getCount() + 1;
+		for (Object section : this.adapters.keySet()) {
+			total += getRowCount(section);
 		}
 		
 		return total;
@@ -58,7 +116,7 @@
 	public Object getItem(int position) {
 		for (Object section : this.adapters.keySet()) {
 			Adapter adapter = adapters.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getRowCount(section);
 			
 			if(position == 0) {
 				return(section);
@@ -84,7 +142,7 @@
 		
 		for (Object section : this.adapters.keySet()) {
 			Adapter adapter = adapters.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getRowCount(section);
 			
 			if(position == 0) {
 				return(0);
@@ -108,7 +166,17 @@
 		if (section >= getSections().length) {
 			return 0;
 		}
-		return sectionPositions.get(getSections()[section]);
+		Object wanted = getSections()[section];
+		// Example: a first section of 2 items takes positions 0 to 2, so the next header is at 3,
+		// or at 1 while the first section is collapsed.
+		int position = 0;
+		for (Object name : this.adapters.keySet()) {
+			if (name.equals(wanted)) {
+				break;
+			}
+			position += getRowCount(name);
+		}
+		return position;
 	}
 
 	public int getSectionForPosition(int position) {
@@ -117,8 +185,8 @@
 		int s = 0;
 		int c = 0;
 		for (Object section : this.adapters.keySet()) {
-			// Item counts and header rows are summed, matching the positions used by getItem.
-			c += adapters.get(section).getCount() + 1;
+			// The rows each section shows are summed, matching the positions used by getItem.
+			c += getRowCount(section);
 			if (position < c) {
 				result = s;
 				break;
@@ -130,7 +198,7 @@
 
 	public Object[] getSections() {
 		if (sectionArray == null) {
-			sectionArray = sectionPositions.keySet().toArray(new String[0]);
+			sectionArray = adapters.keySet().toArray(new String[0]);
 		}
 		return sectionArray;
 	}
@@ -140,7 +208,7 @@
 
 		for (Object section : this.adapters.keySet()) {
 			Adapter adapter = adapters.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getRowCount(section);
 			
 			if(position == 0) {
 	            // Header views come from sectionNames by section index, so its names must be in
@@ -170,8 +238,8 @@
 	}
 	
 	public boolean isEnabled(int position) {
-		// Only header rows, type 0, are disabled; item rows are enabled whatever their own
-		// adapter's isEnabled says.
-		return (getItemViewType(position) != 0);
+		// Header rows, type 0, are disabled unless they can be tapped to collapse their section;
+		// item rows are enabled whatever their own adapter's isEnabled says.
+		return (collapsible || getItemViewType(position) != 0);
 	}
 }
